Unit creation in the video renderer is fragile around surface layout. A 0x0 surface report still tries to create a unit, and the following real size creates another one. A subscribe call made from a task that waits for the first sized surface ends up with a duplicate unit. After a release that keeps the stored size, later size changes never create the unit again. Failed creations are not retried either. Callers also get true from subscribe calls made before layout and never learn whether the unit was actually created. The renderer should keep at most one unit per subscription, recreate or retry it on later size changes, and report the outcome of deferred creations to an optional listener.

Right now the renderer decides whether to create a unit purely from where it is in the layout sequence, not from whether a unit exists. In onSurfaceChanged, the first-time branch (stored size 0x0) unconditionally calls onCreateUnit and then createShareCameraUnit(mCameraID). The else branch only resizes and updates through onSurfaceViewSizeChanged and onUpdateUnit. Nothing anywhere records that a unit was actually built for the current subscription.

That gap causes several concrete problems. The first-time branch runs its creation calls even when the reported size is 0x0. Its own comment says a 0x0 report keeps the stored size at zero, so the next report takes the first-time branch again. Take subscribeVideo(5, 0) before layout. It returns true and stores mUserId 5. Then onSurfaceChanged(0, 0) calls createAttendeeVideoUnit with width 0 and height 0 for id 5. Then onSurfaceChanged(1280, 720) goes down the first-time branch again and calls createAttendeeVideoUnit a second time, now at 1280x720, without destroying the first one.

The cached-task path has the same flaw. doCachedTasks runs before onCreateUnit, and mIsGLRenderInited is already true by then. The share-camera helper queues work through runOnRendererInited, and if such a task subscribes, it creates the unit at once. Then onCreateUnit or createShareCameraUnit creates it again.

The else branch never creates anything. If creation failed when the surface was first sized, for example because the native side refused, the renderer keeps resizing and updating a group that has no unit, and it never retries. beforeGLContextDestroyed calls release() without zeroing mWidth and mHeight, unlike onSurfaceDestroyed. If a new GL surface later reports the same non-zero size, it goes down the else branch and the torn-down unit is probably never rebuilt.

The fix I want is to track the real state. A flag records that a unit exists for the current subscription. One creation routine creates only when a subscription exists (getSubscribeId() >= 0), the stored size is positive in both dimensions, and no unit exists yet. It picks createShareCameraUnit when a camera id is set and createVideoUnit(subscribeId) otherwise, which is the same routing the old onCreateUnit and the trailing createShareCameraUnit call did between them. The old comment explaining why onCreateUnit skips camera ids no longer applies, so that method gives way to the new routine.

I considered a narrower fix: just guard the first-time branch with width > 0 && height > 0. That stops the 0x0 double creation but does nothing for the cached-task duplicate, for retries, or for recreation after a release that keeps the size. A state flag handles all of them with one rule, "create if subscribed, sized and missing", and that rule can safely be called from both branches of onSurfaceChanged.

The flag has to be reset wherever units disappear. destroyVideoUnit resets it, and every subscribe method and unSubscribeVideo already goes through destroyVideoUnit when something was subscribed. release needs care because its two branches differ. On the main looper, the key units are destroyed synchronously after cleanUpNydusResOnGLThread, so I reset the flag right after destroyKeyUnitsByGroupIndex. Off the main looper, the unit teardown is only posted to SDKMainHandler. If I cleared the flag immediately, a size change processed before that post could create a unit that the posted teardown then destroys while the flag says it exists. So I clear the flag inside the posted runnable, after the teardown. onSurfaceChanged runs through postRun, probably on the main thread, and the handler probably posts there too, so the flag is touched from a single thread and does not need to be volatile. That still has to be checked against the view's postRun.

The second half is reporting. The subscribe methods return true before layout, and callers such as the canvas proxy treat that as success without ever learning the real outcome. I add a second flag that marks a creation the subscribe call could not finish itself. A small public listener interface receives the render, the subscribe id and the result. Both the subscribe return value and the listener are needed because the immediate case already answers through the return value. The listener is optional, and with no listener set nothing observable changes apart from the creation fixes.

The pending rules are simple. A subscribe call on a sized surface creates at once and returns the result. If that fails, the creation stays pending, so a later size change that succeeds is reported. A subscribe call before layout marks the creation pending and returns true, as today. Whenever the creation routine runs while something is pending, it reports the result, and it clears the pending mark only on success. Each failed retry therefore reports false again. One odd case needs noting: a camera id set with a video type other than VIDEO_TYPE_MY_CAMERA. createShareCameraUnit always returns false there, so every size change to a real size reports false. That is noisy but truthful. destroyVideoUnit drops the pending mark, so a superseded or unsubscribed request is never reported. Recreation after release is not caller-initiated, so it reports nothing unless a request was already pending.

One behaviour shifts slightly. Previously, once mIsGLRenderInited was true, a subscribe call created immediately even if a later report had shrunk the stored size to 0x0. Now creation also requires a positive stored size. Such a call defers, returns true, and creates on the next real size. That seems strictly better than building a unit at zero size. All the lines that use this renderer keep compiling: the subscribe signatures, the getters and KEY_TAG are unchanged.

With the new lines, subscribeVideo(5, 0) before layout still returns true. onSurfaceChanged(0, 0) stores 0x0 and creates nothing. onSurfaceChanged(1280, 720) runs the cached tasks and calls createAttendeeVideoUnit exactly once, at 1280x720. It then reports (render, 5, true) to the listener. If a cached task had subscribed in the meantime, the unit already exists and the routine returns without creating again.

For the release case, say the stored size is 1280x720 and release runs on the main looper. The flag is cleared after the key units go. A following onSurfaceChanged(1280, 720) takes the else branch, resizes and updates as before, and then creates the unit, where today it would leave the group empty.

Comments need mending. The class header says the first onSurfaceChanged creates the unit. The onSurfaceChanged doc needs a note that creation needs a real size and happens once. The release comment has to say when the unit counts as gone.

A test driving onGLSurfaceChanged should pin down several things. A 0x0 report followed by a real size gives exactly one unit and isUnitCreated true. A subscribe from a runOnRendererInited task does not duplicate the unit. A deferred creation fires the listener once with success. After a main-looper release with the size kept, a same-size report recreates the unit. And unSubscribeVideo before layout fires no callback.

@@ -2,8 +2,11 @@
  * Ties one render group, identified by its group index, to a single video source and drives
  * SDKVideoUnitMgr to create, resize, update and destroy that group's units. The subscribe methods
  * record the source in mUserId, mShareSourceId, mCameraID and mVideoType. They create a unit at
- * once only after the surface has a real size; otherwise the first onSurfaceChanged creates it. GL
- * callbacks (onGLSurfaceChanged, onDrawFrame) hand their work to the view through postRun. Tasks
+ * once only after the surface has a real size; otherwise the first sized onSurfaceChanged creates
+ * it. A creation that fails, or a unit torn down by release, is retried on later size changes, and
+ * at most one unit exists per subscription. The outcome of a creation that a subscribe call could
+ * not finish is reported to the SubscribeResultListener, if one is set. GL callbacks
+ * (onGLSurfaceChanged, onDrawFrame) hand their work to the view through postRun. Tasks
  * given to runOnRendererInited wait in a queue until the first sized surface. release tears down
  * the native group and units differently depending on whether it runs on the main looper.
  */
@@ -47,6 +50,26 @@
     private int mAspectMode = 0;
     private int mVideoType = 0;
     /**
+     * True while a unit created for the current subscription exists. It keeps onSurfaceChanged
+     * from creating a second unit and lets a later size change retry a failed creation.
+     */
+    private boolean mUnitCreated = false;
+    /**
+     * True when a subscribe call could not create the unit itself, either because the surface was
+     * not sized yet or because the creation failed. Each later creation attempt is reported to the
+     * listener until one succeeds or the subscription changes.
+     */
+    private boolean mCreatePending = false;
+    private SubscribeResultListener mSubscribeResultListener;
+
+    /**
+     * Receives the outcome of unit creations that a subscribe call could not finish itself. It is
+     * called on the thread that runs onSurfaceChanged.
+     */
+    public interface SubscribeResultListener {
+        void onSubscribeResult(SDKVideoRender render, int subscribeId, boolean success);
+    }
+    /**
      * Time of the last idle dispatch from onDrawFrame, used to limit onIdle to one post per 500 ms
      * window.
      */
@@ -127,6 +150,18 @@
 
     public int getVideoType() {
         return mVideoType;
+    }
+
+    /**
+     * Returns whether a unit for the current subscription exists. A subscribe call that returned
+     * true before the surface was sized leaves this false until the unit is created.
+     */
+    public boolean isUnitCreated() {
+        return mUnitCreated;
+    }
+
+    public void setSubscribeResultListener(SubscribeResultListener listener) {
+        mSubscribeResultListener = listener;
     }
 
     /**
@@ -173,19 +208,60 @@
     private void destroyVideoUnit() {
         SDKVideoUnitMgr.getInstance().destroyUnitsByGroupIndex(this);
         stopRenderer();
+        mUnitCreated = false;
+        mCreatePending = false;
         Logger2.e(TAG, "destroyVideoUnit :" + mGroupIndex + " time:" + System.currentTimeMillis() + " userId:"+ mUserId + " mShareSourceId:" + mShareSourceId);
     }
 
     /**
-     * A set camera id skips this path because onSurfaceChanged calls createShareCameraUnit right
-     * after, so only one unit is created.
-     */
-    private void onCreateUnit() {
-        if (getSubscribeId() >= 0) {
-            if (!StringUtil.isEmptyOrNull(mCameraID)) {
-                return;
-            }
-            createVideoUnit(getSubscribeId());
+     * Creates the unit for the current subscription when the surface has a real size and no unit
+     * exists yet. A set camera id routes creation to createShareCameraUnit, any other subscription
+     * to createVideoUnit. While a subscribe call's creation is pending, the outcome is reported to
+     * the listener and the pending mark is cleared on success.
+     */
+    private boolean tryCreateUnit() {
+        if (mUnitCreated) {
+            return true;
+        }
+        int subscribeId = getSubscribeId();
+        if (subscribeId < 0 || mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+        boolean result;
+        if (!StringUtil.isEmptyOrNull(mCameraID)) {
+            result = createShareCameraUnit(mCameraID);
+        } else {
+            result = createVideoUnit(subscribeId);
+        }
+        mUnitCreated = result;
+        if (mCreatePending) {
+            if (result) {
+                mCreatePending = false;
+            }
+            notifySubscribeResult(subscribeId, result);
+        }
+        return result;
+    }
+
+    /**
+     * Shared tail of the subscribe methods. With a sized surface the unit is created at once and
+     * the result returned; a failure stays pending so a later size change can retry it. Before
+     * the surface is sized the creation is only marked pending and true is returned.
+     */
+    private boolean createOrDefer() {
+        if (mIsGLRenderInited && mWidth > 0 && mHeight > 0) {
+            boolean result = tryCreateUnit();
+            mCreatePending = !result;
+            return result;
+        }
+        mCreatePending = true;
+        return true;
+    }
+
+    private void notifySubscribeResult(int subscribeId, boolean success) {
+        SubscribeResultListener listener = mSubscribeResultListener;
+        if (listener != null) {
+            listener.onSubscribeResult(this, subscribeId, success);
         }
     }
 
@@ -196,7 +272,10 @@
     /**
      * A 0x0 stored size marks the first real layout. A 0x0 report keeps the stored size at zero,
      * so the next report again takes the first-time branch. Example: 0x0 then 1280x720 runs the
-     * cached tasks and creates units; a later 720x1280 only resizes and updates them.
+     * cached tasks and creates units; a later 720x1280 only resizes and updates them. Creation
+     * needs a real size and happens once per subscription, so the 0x0 report creates nothing and
+     * a unit made by a cached subscribe task is not made again. Any later report creates a unit
+     * that is still missing.
      */
     private void onSurfaceChanged(final int width, final int height) {
         Logger2.e(TAG, "onSurfaceChanged: groupIndex = " + mGroupIndex + ", width=" + width + ", height=" + height);
@@ -210,13 +289,15 @@
                 // iterated.
                 doCachedTasks();
             }
-            onCreateUnit();
-            createShareCameraUnit(mCameraID);
+            tryCreateUnit();
         } else {
             mWidth = width;
             mHeight = height;
             onSurfaceViewSizeChanged();
             onUpdateUnit();
+            // a unit whose creation failed, or that release tore down while the size was kept, is
+            // created now
+            tryCreateUnit();
         }
     }
 
@@ -282,11 +363,14 @@
         // On the main looper the native cleanup is queued to the GL thread, and this thread blocks
         // for up to the timeout before destroying the key units. Off the main looper the native
         // calls run on the current thread, and the unit teardown is posted to SDKMainHandler.
+        // The unit counts as gone only once its teardown has run, so the next size change
+        // recreates it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             SDKVideoUnitMgr.getInstance().destroyUnitsWithoutKeyByGroupIndex(this);
             SDKVideoUnitMgr.getInstance().unitKeyRenderGLResource(this);
             cleanUpNydusResOnGLThread();
             SDKVideoUnitMgr.getInstance().destroyKeyUnitsByGroupIndex(SDKVideoRender.this);
+            mUnitCreated = false;
         }else {
             nativeGLRun(getGroupIndex());
             nativeRemoveGroup(getGroupIndex());
@@ -297,6 +381,7 @@
                     SDKVideoUnitMgr.getInstance().destroyUnitsWithoutKeyByGroupIndex(SDKVideoRender.this);
                     SDKVideoUnitMgr.getInstance().unitKeyRenderGLResource(SDKVideoRender.this);
                     SDKVideoUnitMgr.getInstance().destroyKeyUnitsByGroupIndex(SDKVideoRender.this);
+                    mUnitCreated = false;
                 }
             });
         }
@@ -355,7 +440,7 @@
     /**
      * mUserId is set to 0, so getSubscribeId reports the local user while the camera id routes
      * creation to createShareCameraUnit. Before the surface is sized it returns true and creation
-     * waits for onSurfaceChanged.
+     * waits for onSurfaceChanged, which reports the outcome to the listener.
      */
     public boolean subscribeMyShareCamera(final int videoType, final String cameraID) {
         if (StringUtil.isEmptyOrNull(cameraID)) {
@@ -368,10 +453,7 @@
         mUserId = 0;
         mShareSourceId = -1;
         mCameraID = cameraID;
-        if (mIsGLRenderInited) {
-            return createShareCameraUnit(cameraID);
-        }
-        return true;
+        return createOrDefer();
     }
 
     public boolean subscribePreview() {
@@ -382,10 +464,7 @@
         mShareSourceId = -1;
         mCameraID = "";
         mVideoType = VIDEO_TYPE_MY_PREVIEW;
-        if (mIsGLRenderInited) {
-            return createVideoUnit(0);
-        }
-        return true;
+        return createOrDefer();
     }
 
     /**
@@ -403,10 +482,7 @@
         mShareSourceId = sharingSourceId;
         mCameraID = "";
         mVideoType = videoType;
-        if (mIsGLRenderInited) {
-            return createVideoUnit(sharingSourceId);
-        }
-        return true;
+        return createOrDefer();
     }
 
     /**
@@ -427,10 +503,7 @@
         mShareSourceId = -1;
         mCameraID = "";
         mVideoType = videoType;
-        if (mIsGLRenderInited) {
-            return createVideoUnit(userId);
-        }
-        return true;
+        return createOrDefer();
     }
 
     public Bitmap takeSnapshot(boolean isShare, long getNativeUserHandle) {
